When a reviewer tries to validate a PET0 form, isFormComplete only answers yes or no. With eleven required entries, several of them read-only fields filled from elsewhere, the reviewer gets no hint about which one is still empty and has to scan the whole grid.

The form should be able to report which required entries are missing, named as they appear on screen and in on-screen order, so the caller can tell the reviewer what is left. Whether a form counts as complete must stay exactly as it is today, including that the reviewer comment is never required.

Today isFormComplete walks the required entries one by one and returns false at the first empty one. It checks tmtv41, annArborStage, bulkSize, bulkLocalization, liverBackground, mediastinalBackground, spleenBackground, spleenSize, spleenUptakePattern, boneMarrowBackground and boneMarrowUptakePattern. It never checks commentReviewer. An empty text field or a combo box at index -1 counts as unanswered. Because it stops at the first hit and returns only a Boolean, it throws away which entry failed and how many others fail too. That is the gap: the information is computed, then lost.

I want one method that gathers every missing entry into a list of labels, and I want isFormComplete to become "that list is empty". Completeness then has a single definition, so the report and the yes/no answer can never disagree. Keeping isFormComplete's signature and Boolean return means callers in the generic base class keep working unchanged.

I could change isFormComplete to return a message or throw with a description. That would break every caller that expects a Boolean, and the subclass that inherits this method. I could also keep the JLabel objects as fields and read their text, but the labels are locals in getSpecificForm. Promoting them would reshape a long method for little gain. So the new method names each entry with the same literal text its label shows, such as "TMTV 41", "Ann Arbor", "Bulk Size" and "Bone Marrow Pattern". The cost is that a renamed label has to be renamed in two places. I accept that and keep the strings side by side in one method.

The order of the list follows the grid, not the old check order. The old method checks liver before mediastinal, while the form shows Mediastinal Background above Liver Background. For a Boolean result the order never mattered. For a list shown to a person, matching the screen is what makes it useful. The conditions themselves stay exactly as they are. Text fields use the same equals("") or length() == 0 tests, and combo boxes use getSelectedIndex() == -1. So no entry changes from missing to present or back.

Take a form where everything is filled except spleenSize, which is empty, and boneMarrowUptakePattern, which is at index -1. The present isFormComplete returns false as soon as it reaches the spleen size check. With the new lines, the missing list is "Spleen Size", "Bone Marrow Pattern", and isFormComplete still returns false. Take a fully filled form whose reviewer comment is empty. The list is empty, isFormComplete returns true as before, and the comment is not mentioned.

As before, calling either method before getSpecificForm has created the fields throws NullPointerException on the first field access. Nothing about that precondition changes. The header comment already says getSpecificForm must run first, but it describes isFormComplete as checking every required entry. I update that sentence to mention the missing-entry list and that completeness means the list is empty. The comment inside isFormComplete about returning at the first missing entry becomes false, so I rewrite it too.

The recidive form extends this class and overrides getSpecificForm, getFormAsJson and fillForm, but not isFormComplete. So it inherits the new behaviour as is. Its own extra fields, if any are required, would need it to override the new method, call super and append its labels. That is a natural extension point, and I make the method protected rather than private to allow it. The method returns a java.util.List built with ArrayList, which needs two new imports. The file imports only GridLayout from java.awt, so there is no clash with java.awt.List.

A test should pin down four things. A blank form lists all eleven labels in grid order and is incomplete. A form missing only the reviewer comment has an empty list and is complete. A form missing just one entry lists exactly that label. Finally, isFormComplete agrees with the emptiness of the list in every case, so the refactor has not shifted what counts as complete.

@@ -2,8 +2,9 @@
  * Builds and serialises a baseline PET review form as a two-column grid of label and input pairs,
  * on top of the shared behaviour of Form_Generic. getSpecificForm creates every field, and each
  * other method reads or writes those same fields, so it must run before them. getFormAsJson turns
- * the entries into a JsonObject, isFormComplete checks that every required entry is present, and
- * fillForm reloads a saved JsonObject into the fields. Each background SUV field holds one text of
+ * the entries into a JsonObject, getMissingFields lists the labels of required entries still empty,
+ * isFormComplete checks that this list is empty, and fillForm reloads a saved JsonObject into the
+ * fields. Each background SUV field holds one text of
  * the form "max/mean/sd", which is split into three JSON properties and joined again on reload.
  */
 import com.google.gson.JsonObject;
@@ -13,6 +14,8 @@
 import fr.mitator.views.Reviewer_View;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -225,32 +228,41 @@
 	}
 	
 	protected Boolean isFormComplete() {
-		// Returns false at the first missing entry; the reviewer comment is the one field that is
-		// never checked.
+		// Complete when no required entry is missing; the reviewer comment is the one field that
+		// is never checked.
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Lists the labels of the required entries that are still empty, in the order they appear on
+	 * the form; the reviewer comment is never listed.
+	 */
+	protected List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
 		if(this.tmtv41.getText().equals(""))
-			return false;
+			missing.add("TMTV 41");
 		if(this.annArborStage.getSelectedIndex() == -1)
-			return false;
+			missing.add("Ann Arbor");
 		if(this.bulkSize.getText().equals(""))
-			return false;
+			missing.add("Bulk Size");
 		if(this.bulkLocalization.getSelectedIndex() == -1)
-			return false;
+			missing.add("Bulk Localization");
+		if(this.mediastinalBackground.getText().length() == 0)
+			missing.add("Mediastinal Background");
 		if(this.liverBackground.getText().length() == 0)
-			return false;
-		if(this.mediastinalBackground.getText().length() == 0)
-			return false;
+			missing.add("Liver Background");
 		if(this.spleenBackground.getText().length() == 0)
-			return false;
+			missing.add("Spleen Background");
 		if(this.spleenSize.getText().equals(""))
-			return false;
+			missing.add("Spleen Size");
 		if(this.spleenUptakePattern.getSelectedIndex() == -1)
-			return false;
+			missing.add("Spleen Uptake Pattern");
 		if(this.boneMarrowBackground.getText().length() == 0)
-			return false;
+			missing.add("Bone Marrow Background");
 		if(this.boneMarrowUptakePattern.getSelectedIndex() == -1)
-			return false;
-		
-		return true;
+			missing.add("Bone Marrow Pattern");
+		
+		return missing;
 	}
 	
 	protected void fillForm(JsonObject data) {
